Let callers of snapToRoad say how far a point may be moved. Today the point on the road goes to onSnapped however far it lies from the origin, so a rider in a large park or on a pier can be placed on a distant street as if that were a normal success. Callers should be able to pass a maximum distance in meters, and get onError instead of onSnapped when the road point lies beyond it. A negative or NaN maximum should be refused with an IllegalArgumentException. Calls that give no maximum must behave as they do now.

The success callback takes the location of the first snapped point, converts it with LocationUtils2.toLatLng and hands the result straight to onSnapped. Nothing on that path compares the result with the origin, although the origin is a parameter of the same method. The listener receives a single LatLng with no hint of how far it has moved, so a shift of a few meters and a shift of several hundred look identical to it.

A caller could measure the shift itself inside onSnapped, but it would have to keep the origin around and repeat the same geometry and the same rejection wherever it cares. This method holds both points at the moment the result arrives, and the listener already has a channel for results that cannot be used, so the check belongs here. I report a point that is too far through onError with an APIError, the type already used just above for an incomplete response. Silently handing back the origin would claim a snap that never happened, and a new listener method would break every existing implementation of the interface.

The right limit depends on the use, so I don't want to pick one number for everybody. The limit becomes a parameter of a four-argument snapToRoad, and the three-argument form keeps its signature and delegates with positive infinity. I place the limit between the key and the listener so that the listener stays last. Since the two forms differ in argument count, a null passed for any argument cannot make a call ambiguous.

For the unlimited case I want the present behaviour exactly, so the condition first asks whether the limit is finite. With infinity it short-circuits, no distance is computed, and whatever toLatLng gives goes to onSnapped as it does now, even if that were null. With a finite limit a null point cannot be shown to be within range, so it is treated as a rejection instead of failing inside the callback. The error text says the point is not within the allowed distance, which holds in both cases.

The distance is a great-circle one by the haversine formula on a mean Earth radius of 6371000 meters, using only Math and the latitude and longitude fields of LatLng. The platform's own location helper would also do, but plain arithmetic can run in a local unit test without an Android runtime. The spherical error is a fraction of a percent, which is irrelevant for limits of tens of meters. Taking the sine of half the longitude difference also handles points on either side of the 180th meridian, and capping the root at 1 keeps rounding from pushing asin out of its domain.

Take an origin of 40.0, -73.0 and a road point of 40.0005, -73.0, roughly 55.6 meters further north. Today onSnapped receives 40.0005, -73.0 whatever the caller would have preferred. With a limit of 50 the listener gets onError and no onSnapped; with a limit of 100, or through the three-argument form, it gets the same point as today. The comparison is strict, so a point exactly at the limit is accepted, and a limit of 0 accepts only a point that has not moved.

A negative limit would reject every answer, and a NaN limit would let every answer through, because comparisons with NaN are false. Both are programming mistakes, so I log them and throw IllegalArgumentException before anything else happens, including the listener check. The test is written as a negated greater-or-equal so that NaN is caught along with the negatives. The three-argument form always passes infinity and can never trigger it.

Tests should pin the 55.6 meter example with limits of 50 and 100 and through the unlimited form, checking that exactly one listener method is called each time. A second pair at latitude 60, differing by 0.001 degrees of longitude, also comes to about 55.6 meters and would expose a missing cosine factor. Limits of -1 and NaN should throw without a request being sent. Delivering a canned response probably needs some stubbing of the request layer, which still has to be checked.

@@ -16,6 +16,11 @@
     private static final ViaLogger logger = ViaLogger.getLogger(SnapToRoadUtils.class);
 
     /**
+     * Mean Earth radius, used to measure how far snapping moved a point
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
      * Reference to the Snap To Road Listener
      */
     public interface SnapToRoadListener{
@@ -31,6 +36,26 @@
      * @param snapToRoadListener Callback in case of success or error
      */
     public static RiderBaseRequest snapToRoad(LatLng origin, String locationKey, final SnapToRoadListener snapToRoadListener) {
+        return snapToRoad(origin, locationKey, Double.POSITIVE_INFINITY, snapToRoadListener);
+    }
+
+    /**
+     * Requests an external server to snap to rider point to the nearest road, and accepts the
+     * result only if it lies close enough to the origin.
+     *
+     * @param origin Origin location
+     * @param locationKey Key passed on to the snap to road request
+     * @param maxDistanceMeters Largest accepted distance between the origin and the snapped point;
+     *                          a point beyond it is reported as an error
+     * @param snapToRoadListener Callback in case of success or error
+     */
+    public static RiderBaseRequest snapToRoad(LatLng origin, String locationKey, final double maxDistanceMeters, final SnapToRoadListener snapToRoadListener) {
+        // Negated so that NaN is refused as well.
+        if (!(maxDistanceMeters >= 0)) {
+            logger.error("Max distance must not be negative or NaN");
+            throw new IllegalArgumentException("Max distance must not be negative or NaN");
+        }
+
         // A missing listener throws, since no result or error could be delivered.
         if(snapToRoadListener == null) {
             logger.error("ISnapToRoadListener must be declared");
@@ -56,7 +81,14 @@
                         snapToRoadListener.onError(new APIError("response doesn't have all required fields"));
                         return;
                     }
-                    snapToRoadListener.onSnapped(LocationUtils2.toLatLng(((SnappedPoint) response.getSnappedPoints().get(0)).getLocation()));
+                    LatLng snapped = LocationUtils2.toLatLng(((SnappedPoint) response.getSnappedPoints().get(0)).getLocation());
+                    // Without a limit the point is delivered as it is, and no distance is measured.
+                    if (maxDistanceMeters < Double.POSITIVE_INFINITY &&
+                            (snapped == null || distanceMeters(origin, snapped) > maxDistanceMeters)) {
+                        snapToRoadListener.onError(new APIError("Snapped point is not within the allowed distance"));
+                        return;
+                    }
+                    snapToRoadListener.onSnapped(snapped);
                 }, error -> {
                     logger.debug("GoogleSnapToRoadResponse: onErrorResponse: " + error);
                     snapToRoadListener.onError(error);
@@ -66,4 +98,16 @@
         return req;
     }
 
+    /**
+     * Great-circle distance between two points, by the haversine formula
+     */
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double a = sinHalfLat * sinHalfLat + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
 }
